The follow tab row tells its listener about the selected tab every time that row is bound, so scrolling it out and back, or refreshing the list, can report a selection nobody made. Any work the listener does for a newly chosen channel is then repeated. We want one report per selection. The first tab must still be reported when the row first appears, and choosing a tab must still report it, even if it was already selected. A report is also due when a refresh puts a different channel object in the selected place, or when the adapter is attached to a list again.

The trouble sits in the branch of onBindViewHolder that handles the selected row. When position equals selectedPosition, the code takes the tab from the list and calls onSelectListener.onTabSelected with it, with no condition beyond that. Binding is something RecyclerView does for its own reasons: a recycled row coming back into view, a notify call, a new layout. The listener therefore hears about binds, while its name and signature promise news of a selection.

The callers make this worth mending. Two fragments build this adapter with a listener, and another class implements TabSelectListener as well. Each probably loads or switches content for the channel it is given, so a repeated call probably means repeated loading, though that still has to be checked in each of them.

The obvious alternative is to call the listener from the setter of selectedPosition and leave binding alone. That loses the first report, because the property starts at 0 through its initializer and nobody assigns it; today the first tab is announced simply because it gets bound. It would also have to cope with an index assigned before the list holds anything. I keep the report on the bind path, ahead of the styling as now, and add a memory of what has already been reported.

What to remember matters. An index is not enough: if the list is refreshed and another channel lands at position 0, the index is still 0 and the listener would miss the change. So I keep the ChannelData object itself, in announcedTab, and compare by identity. I prefer identity to equality because I do not want to depend on how ChannelData defines equals, and a refresh that brings new objects then reports as it does today. The cost is that a channel object altered in place is not reported again, which seems right, since the selection has not moved.

Take a list of channels A, B, C with selectedPosition at 0, and let row 0 be bound three times. The present lines call onTabSelected with A three times. With the new lines the first bind finds announcedTab null, stores A and reports it; the other two find A already there and return. If selectedPosition then becomes 2 and row 2 is bound twice, today gives C twice and the new code gives C once.

Choosing the tab that is already selected needs care. FollowTabClickListener holds the adapter and a position, so it probably assigns selectedPosition and asks for a refresh. A listener may rely on that second tap to reload. For that reason the setter clears announcedTab on every assignment, even of the same index, and the next bind of that row reports again. selectedPosition remains a public Int property, so code that reads or writes it, from Kotlin or Java, needs no change.

Two smaller cases follow from having memory at all. An adapter attached to a new RecyclerView, for example after a fragment rebuilds its view, would stay silent if it remembered the old report, so onAttachedToRecyclerView clears the memory too. And a listener might assign selectedPosition from inside onTabSelected. If announcedTab were stored after the call, it would overwrite the cleared value; storing it before the call leaves the new report due.

A test should use a recording listener and pin down these points: repeated binds of the selected row give one call; assigning a new index gives one call with that tab once its row is bound; assigning the same index gives one more; replacing the object at the selected place gives a call with the new object; attaching again gives a call. Binding an unselected row must give none. The header comment also has to say that reports come once per selection, and the remark in the bind branch about firing on each rebind has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of channel tabs as plain TextViews, styling the tab at selectedPosition as
- * selected and reporting that tab to the TabSelectListener from inside onBindViewHolder. Each bind
- * attaches a FollowTabClickListener that holds this adapter and the row's position.
+ * selected and reporting that tab to the TabSelectListener from inside onBindViewHolder, once per
+ * selection and not once per bind. Each bind attaches a FollowTabClickListener that holds this
+ * adapter and the row's position.
  */
 package com.fentedex.news.adapter
 
@@ -29,8 +30,21 @@
     /**
      * Index into tabs of the tab styled as selected. It starts at the first tab, and an empty list
      * is never bound, so it is never read then.
+     *
+     * Every assignment, even of the same index, makes a report to the listener due. The report goes
+     * out when the row at that index is next bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            announcedTab = null
+        }
+
+    /**
+     * The tab already reported to onSelectListener for the current selection, or null while a
+     * report is still due.
+     */
+    private var announcedTab: ChannelData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_tab, parent, false)
@@ -39,15 +53,33 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that has just received this adapter starts with its selection unreported.
+        announcedTab = null
+    }
+
+    /**
+     * Reports tabData to onSelectListener unless that same object was already reported for the
+     * current selection. A refreshed list with another object in the selected place is reported.
+     */
+    private fun announceSelection(tabData: ChannelData) {
+        if (tabData === announcedTab) {
+            return
+        }
+        // Stored before the call, so that a listener which assigns selectedPosition from inside
+        // onTabSelected still leaves a report due.
+        announcedTab = tabData
+        onSelectListener.onTabSelected(tabData)
+    }
+
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // The cast requires the root view of item_follow_tab to be a TextView; any other root
         // throws ClassCastException here.
         val textView: TextView = viewHolder.itemView as TextView
         if (position == selectedPosition) {
-            val tabData = tabs[position]
-            // The selection is announced on the bind path, so the listener fires again each time
-            // the selected row is rebound, not only after a click.
-            onSelectListener.onTabSelected(tabData)
+            // Binding is what first reveals the selected tab, but a mere rebind reports nothing.
+            announceSelection(tabs[position])
             textView.setTextColor(textView.resources.getColor(R.color.watermelon))
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setBackgroundColor(textView.resources.getColor(R.color.white))
